After a TRX path test result is parsed, the only lasting outcome is the overall status written to the response data and the list of records that were present. Callers cannot tell whether the byte array was recognised at all, since any unexpected length is silently ignored and leaves the status untouched. They also cannot tell how many slots the layout had, which slots held no result (first byte FF), or how many records passed. Reports need these figures to explain a FAIL or PARTIALLY PASSED verdict. The parsed block should expose this summary, without changing the status decision.

Today the constructor parses only when the array is non-null and its length equals SIZE or SIZE_OTHER. Anything else leaves the record list empty and the response status as it was. readBytes walks the array in steps of TRXPathTestResultBlockData.BLOCK_DATA_SIZE. It skips any slot whose first byte is 0xFF and adds a record for every other slot. It counts records whose getTestResult is 1 in a local passCount and then sets FAIL, PARTIALLY_PASS or PASS on the response data.

Everything readBytes learns, apart from the records themselves, is thrown away when the method returns. That covers the slot count, which slots were empty and how many passed. A caller that gets an empty list cannot tell two cases apart. In one, the array had an unsupported length and nothing was parsed. In the other, a valid 192-byte array had FF in every slot. In the second case the status is FAIL; in the first it is untouched. Telling them apart today means looking at the status, and a caller that never set a status beforehand cannot do even that.

I want the block to keep a small parse summary. It holds the number of slots in the recognised layout (zero when nothing was parsed), the number of records present, the number that passed, and the zero-based indexes of the slots that began with FF. With a layout flag and a full-layout flag built from the slot count, a report can say, for example, "2 of 5 reported nodes passed, slot 2 had no result". It can also flag an unrecognised result instead of showing an empty table.

I considered counting passes afterwards from getResultBlockDataList. That list is the live vector, and setResultBlockDataList can replace it wholesale, so a count taken from it later need not match what set the status. Recording the counts while readBytes runs ties them to the actual parse, which is what a report about that status needs. I will document on each accessor that the setter does not touch these figures.

For empty slots I report slot indexes rather than node ids. Node ids can be remapped when TestsWithReportController.isleanGSMEnabled() is true, and the remapped value also overwrites the running counter for the following slots. A node id is therefore not a stable name for a position. The slot index is just i / BLOCK_DATA_SIZE. The existing comment already says that, without remapping, a node id is the slot position plus 1, so zero-based indexes match that wording.

The slot count is set right after sizeCurent is chosen, as sizeCurent / BLOCK_DATA_SIZE. That gives 12 for the full layout and 6 for the reduced one. Because readBytes runs only for those two lengths, a slot count of zero exactly means "not recognised". The layout flag is simply a non-zero slot count, and the full-layout flag compares the count with MAX_REPLICAS.

The present count goes up next to myResultBlockDataList.add, so it equals the list size at the end of the parse. The empty indexes are collected in a new else branch on the FF check, before nodeId is incremented. For a recognised array the slot count therefore equals the present count plus the number of empty indexes. That invariant is worth documenting and testing. The pass count is copied from the local passCount once the loop ends. The status logic below it is left as it is, including its comparison against myResultBlockDataList.size().

The empty-slot accessor returns an unmodifiable view. Unlike getResultBlockDataList, there is no reason for callers to change this list, and a view stops them corrupting the summary. That needs an import of java.util.Collections. ArrayList and List are already imported.

Take a 96-byte array. Slot 2 starts with FF. Slots 0 and 1 hold records reporting 1, and slots 3, 4 and 5 hold records reporting 4. Today five records are added, passCount is 2, 2 is less than 5, and the status becomes PARTIALLY_PASS_STATUS. With the summary in place the status is the same. The slot count is 6, the present count 5 and the pass count 2, the empty indexes are [2], the layout is recognised and not full.

Now take a 100-byte array. Today nothing happens: the list stays empty and the status is untouched. With the summary the list and status behave the same. The slot count is 0, the layout flag is false, and all counts are zero with no empty indexes. Compare a 192-byte array of FF slots. It produces FAIL today and still does. The summary now shows a slot count of 12, zero present, and empty indexes 0 through 11, so the two cases no longer look alike to a caller.

A null array behaves like the wrong-length case, because readBytes never runs. The new fields start at zero and an empty ArrayList, so they are already correct without extra code. readBytes is called only from the constructor, so there is no risk of a second parse adding to old counts.

Callers see no existing behaviour change. The constructor signature, getResultBlockDataList, the setters and the status outcomes all stay the same. The response data keeps building the block with the byte array and itself and iterating its records, and tests that mock getResultBlockDataList and getTRXTestResponseData are unaffected. The only addition is new read-only accessors. The constructor comment about null or other lengths should also mention that the summary then reports an unrecognised layout.

Tests should pin down several things. Slot counts should be 12 and 6 for the two valid lengths and 0 for null and for an odd length. The slot count should equal the present count plus the empty indexes. The pass count should include only state 1 and not 2 or 4, matching the existing comment. Empty indexes should stay as slot positions even when lean GSM remapping changes node ids. The returned index list should reject modification. Replacing the record list through the setter should leave the summary unchanged.

I am deliberately not adding any logic that reinterprets the status, and no handling of other lengths. Accepting new layouts would change what the device protocol is assumed to send. The feature only reports what the existing parse already decided.

@@ -6,6 +6,7 @@
 import com.nokia.ebts.eem.tests.testscommon.TestsWithReportController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -33,6 +34,27 @@
    private ObjectModel myObjectModelRef = null;
 
    /**
+    * Number of 16-byte slots in the parsed layout: MAX_REPLICAS, MAX_REPLICAS_OTHER, or 0 when
+    * the bytes were not parsed.
+    */
+   private int mySlotCount = 0;
+
+   /**
+    * Number of records added while parsing, i.e. slots whose first byte is not FF.
+    */
+   private int myPresentResultCount = 0;
+
+   /**
+    * Number of parsed records whose test result is 1 (passed).
+    */
+   private int myPassCount = 0;
+
+   /**
+    * Zero based indexes of the slots whose first byte is FF and which therefore hold no result.
+    */
+   private List<Integer> myEmptySlotIndexes = new ArrayList<Integer>();
+
+   /**
     * Returns the Active trxList
     * @return trxList
     */
@@ -57,7 +79,8 @@
        myObjectModelRef = ObjectModel.getReference();
       myTRXTestResponseData = respData;
 
-      // Null or any other length leaves the list empty and the response status untouched.
+      // Null or any other length leaves the list empty and the response status untouched,
+      // and the parse summary then reports an unrecognised layout with a slot count of 0.
       if(null != bytes
       && (SIZE == bytes.length
       ||  SIZE_OTHER == bytes.length ))
@@ -81,6 +104,7 @@
       {
         sizeCurent = SIZE_OTHER;
       }
+      mySlotCount = sizeCurent / TRXPathTestResultBlockData.BLOCK_DATA_SIZE;
       // The counter advances for every slot, skipped ones included, so without remapping a node id
       // is the slot position + 1.
       int nodeId = 1;
@@ -102,14 +126,22 @@
 
            trxResult = new TRXPathTestResultBlockData(block_data_bytes, nodeId, this);
            myResultBlockDataList.add(trxResult);
+           myPresentResultCount++;
            // Only state 1 counts as passed. Partially passed (2) and completed (4) do not.
            if(1 == trxResult.getTestResult()) // checks if Test result is Passed
            {
              passCount++;
            }
          }
+         else
+         {
+           // The slot index is zero based and is taken from the position, not from the
+           // (possibly remapped) node id.
+           myEmptySlotIndexes.add(Integer.valueOf(i / TRXPathTestResultBlockData.BLOCK_DATA_SIZE));
+         }
          nodeId++;
       }
+      myPassCount = passCount;
 
         /* passCount is used to indicate overall status of TRX test
          *     all results passed   ->    PASS
@@ -197,4 +229,63 @@
    {
       myResultBlockDataList = trxPathTestBlockDataList;
    }
+
+   /**
+    * Tells whether the bytes given to the constructor had one of the supported lengths and were
+    * parsed. When false, the result list is empty and the response status was not set here.
+    * @return true if the bytes were parsed
+    */
+   public boolean isLayoutRecognised()
+   {
+      return 0 != mySlotCount;
+   }
+
+   /**
+    * Tells whether the parsed bytes used the full layout of MAX_REPLICAS slots.
+    * @return true for the full layout, false for the reduced layout or when nothing was parsed
+    */
+   public boolean isFullLayout()
+   {
+      return MAX_REPLICAS == mySlotCount;
+   }
+
+   /**
+    * Returns the number of slots in the parsed layout. For a recognised layout this equals
+    * getPresentResultCount() plus the size of getEmptySlotIndexes().
+    * @return MAX_REPLICAS, MAX_REPLICAS_OTHER, or 0 when nothing was parsed
+    */
+   public int getSlotCount()
+   {
+      return mySlotCount;
+   }
+
+   /**
+    * Returns the number of records found while parsing. This is not affected by
+    * setResultBlockDataList.
+    * @return number of slots whose first byte is not FF
+    */
+   public int getPresentResultCount()
+   {
+      return myPresentResultCount;
+   }
+
+   /**
+    * Returns the number of parsed records whose test result is passed (1). Partially passed (2)
+    * and completed (4) are not counted. This is not affected by setResultBlockDataList.
+    * @return pass count used for the overall status
+    */
+   public int getPassCount()
+   {
+      return myPassCount;
+   }
+
+   /**
+    * Returns the zero based indexes of the slots that held no result because their first byte
+    * is FF, in slot order. Without node id remapping, a slot index is the node id minus 1.
+    * @return unmodifiable list of empty slot indexes
+    */
+   public List<Integer> getEmptySlotIndexes()
+   {
+      return Collections.unmodifiableList(myEmptySlotIndexes);
+   }
 }
